The methods of ServiceLocator are harder to read than their small jobs call for. In each one the real work sits a level deep in the alternative to the dispatch check. In `get`, a cached service is looked up twice, the result is cast in two places, and two kinds of construction failure are handled by identical code. Please simplify these methods so the ordinary path reads straight down and each step is stated once. Behaviour must stay as it is: same dispatch, same locking, same cached instances, and null with a printed trace when a service cannot be constructed.

All three methods have the same outline: ask `InstrumentAPI.support` whether a call should be dispatched elsewhere, return the dispatched result if so, and otherwise do the local work in an `else`. The first branch always returns, so the `else` protects nothing. It only pushes the real body one level to the right, which hurts most in `getInstance` and `get`, where a `synchronized` block and further conditions are nested inside it.

`get` has more repetition of its own. It calls `instances.get(serviceClass)` once to compare with null and again to return the value, with an unchecked cast there and a second one at the end for the freshly built object. The two catch clauses, for `InstantiationException` and `IllegalAccessException`, have the same single statement, `e.printStackTrace()`. A reader has to compare the two lookups and the two handlers to be sure that nothing differs between them, and nothing does.

The plan is to end the dispatch branch with its return and let the local body follow at method level. In `get` I read the map once into `service`, build an instance only when that is null, and finish with one `return (T) service`. A cached object and a new one then leave by the same exit. The lookup, the construction and the `put` all stay inside `synchronized (instances)`, so the rule of one instance per class is held by the same lock as before.

I considered going further and hiding the dispatch check behind a shared helper, since it recurs in each method. I decide against it: the ids "1", "3" and "4" and the argument arrays differ, `getInstance` passes an empty array where the others pass `this`, and whatever installs the flag probably expects the check in each method body. Replacing the null test with a key test, or using `computeIfAbsent`, is also tempting, but a key test would treat a null value as a hit, and the checked exceptions would need wrapping inside a lambda. One local variable is simpler and keeps the present meaning.

Take `get(ArrayList.class)` on an empty map. At present the first lookup gives null, an `ArrayList` is created, stored and returned; a second call finds it, looks it up again and returns that same object. With the new shape the first call reads null into `service`, creates and stores the list and returns it, and the second call reads the list once, skips the construction and returns it. The results are identical, with one lookup less on a hit.

Now take `get(Runnable.class)`, an interface that cannot be instantiated. Today `newInstance` throws `InstantiationException`, the trace is printed, `put` is never reached, `service` is still null and null is returned, so the next call tries again. In the new form `service` is null from the lookup, the assignment never completes, the shared handler prints the trace, and null comes back with nothing cached. A class whose constructor is not accessible takes the `IllegalAccessException` route to the same end. Anything else thrown by a constructor is caught by neither form and still reaches the caller.

The joined handler deserves one check. The common supertype of the two exceptions is `ReflectiveOperationException`, which arrived on Android with API level 19, so the minimum supported level has to be at least that; I expect it is, but it should be confirmed in the build settings. The syntax itself needs Java 7 source level, which is probably met already. The handler still catches only those two types, so no failure that escapes today becomes swallowed.

In `getInstance` the two null checks around `synchronized (ServiceLocator.class)` keep their order, and the comment about `instance` not being volatile remains true, so it moves along with the code. Making the field volatile would be a change in behaviour and belongs to a separate discussion. In `get`, the comment about the lock currently sits beside `put`, although it describes the whole block; I place it above `synchronized (instances)`, where it explains the lookup and the store together. The comment about failed construction stays directly over the `try`.

Signatures, ids and dispatch arguments are untouched, so callers have nothing to adapt. A test should pin down that two calls to `get` with the same class return the same object, that an interface gives null and leaves `instances` without an entry for it, and that `getInstance` returns the same locator each time. If the flag can be set in a test, it is also worth checking that a supported id still returns the dispatched value without running the local body, since that early return is what the flatter layout depends on.

@@ -19,18 +19,17 @@
     ISurgeon $surgeonFlag = ServiceLocator.$surgeonFlag;
     if (InstrumentAPI.support($surgeonFlag, "1")) {
       return (ServiceLocator) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
-    } else {
-      // Double-checked locking on the class object; instance is not volatile, so this check alone
-      // does not guarantee that another thread sees a fully constructed object.
-      if (instance == null) {
-        synchronized (ServiceLocator.class) {
-          if (instance == null) {
-            instance = new ServiceLocator();
-          }
+    }
+    // Double-checked locking on the class object; instance is not volatile, so this check alone
+    // does not guarantee that another thread sees a fully constructed object.
+    if (instance == null) {
+      synchronized (ServiceLocator.class) {
+        if (instance == null) {
+          instance = new ServiceLocator();
         }
       }
-      return instance;
     }
+    return instance;
   }
 
   /** 创建优惠券自动领取的业务服务对象 */
@@ -38,9 +37,8 @@
     ISurgeon $surgeonFlag = ServiceLocator.$surgeonFlag;
     if (InstrumentAPI.support($surgeonFlag, "3")) {
       return (IAutoIssueCoupons) $surgeonFlag.surgeon$dispatch("3", new Object[] { this });
-    } else {
-      return new AutoCouponIssuer();
     }
+    return new AutoCouponIssuer();
   }
 
   /** Get the cached instance of the class, creating it on first use */
@@ -48,28 +46,22 @@
     ISurgeon $surgeonFlag = ServiceLocator.$surgeonFlag;
     if (InstrumentAPI.support($surgeonFlag, "4")) {
       return (T) $surgeonFlag.surgeon$dispatch("4", new Object[] { this, serviceClass });
-    } else {
-      synchronized (instances) {
-        if (instances.get(serviceClass) != null) {
-          return (T) instances.get(serviceClass);
-        }
-        Object service = null;
-
+    }
+    // Access to the HashMap is guarded by its own lock, so only one instance is created
+    // and cached per class.
+    synchronized (instances) {
+      Object service = instances.get(serviceClass);
+      if (service == null) {
         // If construction fails, the exception is printed, nothing is cached and null is returned,
         // so the next call will try again.
         try {
           service = serviceClass.newInstance();
-          // Access to the HashMap is guarded by its own lock, so only one instance is created
-          // and cached per class.
           instances.put(serviceClass, service);
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
           e.printStackTrace();
         }
-
-        return (T) service;
       }
+      return (T) service;
     }
   }
 
